When two or more items in the collection share a key name, the table builders put every one of them into the index, so the same name appears several times in the key array. A lookup by that name can then probably return any of those items, depending on how many other entries the table holds. Each name should appear once in a built table, with the first matching item in the collection's own order. This should hold whichever key the table is built from. Tables whose names are already distinct should not change, and neither should the handling of empty results.

Each builder walks the collection, takes one key per item and adds a Pair of key and item whenever the key is not null. That null test is the only filter. Nothing asks whether an earlier item already has the same key, so two items with the same key both end up in the list, get sorted, and are split into the parallel arrays of key names and items. Sharing is easy to imagine here: nothing in these lines stops two items from pointing at the same entity, or two entries from carrying the same feature.

Take three items, first and second with the name "alpha" and third with "beta". Assuming SortKeyComparator orders by name, the keys today are alpha, alpha, beta and the values are first, second, third. If the sorted index does a plain binary search, which its name suggests but which still has to be checked, the middle slot of three is position 1, so asking for "alpha" gives second. Without the "beta" item the middle slot of two is position 0, and the same question gives first. An unrelated entry decides the answer, and that is the real fault.

With the new behaviour the same three items give the keys alpha, beta and the values first, third. Leaving out "beta" gives alpha alone with first. The answer for "alpha" is first in both cases, however the search picks its middle.

I keep the first item and not the last because the collection's order is the only preference a caller can express here, and first wins is easy to state. Throwing on a repeated name would also remove the ambiguity, but it would turn collections that build today into failures, which is too harsh for something the builders have always accepted. The cost is that later items with a repeated name are no longer in the table at all. Anyone who walks the index to reach every item would notice, so that use should be checked before this goes out.

The comparison has to be on the name, not on the key object. The array stores names, so two distinct keys with equal names would still collide there even if the keys themselves are not equal. Reading the name through RuleFeature and remembering the names in a HashSet settles this without relying on how keys implement equality.

I do the filtering after the collecting loop and before the sort. At that point the list is still in input order, so first means what a caller expects and does not depend on how the comparator treats ties. Dropping neighbours after sorting would need equal names to end up side by side, which is only true if the comparator orders by name. A single private helper, keepFirstPerName, serves all three builders, so the rule cannot drift between them. It makes one pass over the pairs and returns a new list.

Empty results need no special care. An empty list stays empty, and a list with at least one pair always keeps its first, so no table that exists today turns into a null or a failure. Passing the same item twice also leaves a single entry. Two comments need attention: the class description should state the new rule, and the remark that three items with one missing entity give two-entry arrays stops being true when the remaining two share a name, so it should speak of pairs instead.

A test should build from each of the three key sources with a repeated name and check that the name is present once and resolves to the earlier item, then swap the two items and see the result follow. It should do this with and without an unrelated third entry, since that is what shifts the answer now. A collection with distinct names should keep all its items.

@@ -3,12 +3,15 @@
  * items without one, sorts the key-item pairs with SortKeyComparator, and splits them into
  * parallel arrays of key names and items. The builders differ only in where the key comes from:
  * the other entity's key, the entry's feature, or the entity's key. buildTable and the require
- * variants fail on an empty result, while the two entity builders return null.
+ * variants fail on an empty result, while the two entity builders return null. When several items
+ * share a key name, only the first of them in input order is kept, so a name appears once in the
+ * SortedArrayIndex.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,13 +27,16 @@
         for (Object item : collection) {
             Entity entity = ((Item) item).getOtherEntity();
             // A null entity or a null key drops the item, so three items with one missing entity
-            // give two-entry arrays.
+            // leave two pairs.
             Object key = entity == null ? null : entity.getKey();
 
             if (key != null) {
                 list.add(new Pair(key, item));
             }
         }
+
+        // Done before sorting, while the pairs are still in input order.
+        list = keepFirstPerName(list);
 
         if (list.size() > 1) {
             // With one pair there is nothing to sort.
@@ -61,6 +67,24 @@
         }
 
         return table;
+    }
+
+    private static ArrayList keepFirstPerName(ArrayList list) {
+        // Names are compared rather than keys, because the index stores only the names.
+        HashSet<String> names = new HashSet<String>();
+        ArrayList kept = new ArrayList(list.size());
+
+        for (Object pair : list) {
+            String name = ((RuleFeature) ((Pair) pair).component1()).getName();
+
+            // add returns false for a name that an earlier pair already holds.
+            if (names.add(name)) {
+                kept.add(pair);
+            }
+        }
+
+        // The first pair is always kept, so only an empty list gives an empty result.
+        return kept;
     }
 
     public static final Index buildFilteredTable(Collection collection) {
@@ -98,6 +122,8 @@
                 list.add(new Pair<RuleFeature, Object>(key, item));
             }
         }
+
+        list = keepFirstPerName(list);
 
         if (list.size() > 1) {
             CollectionsKt.sortWith(list, new SortKeyComparator());
@@ -143,6 +169,8 @@
             }
         }
 
+        list = keepFirstPerName(list);
+
         if (list.size() > 1) {
             CollectionsKt.sortWith(list, new SortKeyComparator());
         }
